Remote-command screen: the network-send code is duplicated and some handling is redundant

The screen sends commands to the car's server in two places: the upload of SMS command records and the network send when the user confirms. Both repeat the same user/car check, the same error handler setup and the same success test on the response. The dialog-showing code also has two branches that do the same thing, and the SMS path keeps a field that only one method uses. Please cut this repetition so that a change to the request or its success rule is made once. What the user sees and what gets sent must stay exactly as it is.

Today there are two calls to ApiClient.sendNetCMD. One is in uploadCMDRecord, used after a successful SMS. The other is inline in the confirm button of mAlertDialog for the network route. Both wrap the call in the same `mCurUser != null && mCurCarObj != null` check, and both pass `null` as the fifth argument and `GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog)` as the error listener. Both also decide success with the same expression, `response.has("error") && response.getInt("error") == 0`. Only three things differ: the command value, the control type (0 for network, 2 for SMS) and what the listener does on success. If the request or the success rule ever changes, both copies have to change in step. That kind of drift is easy to miss in a long, deeply nested anonymous dialog callback.

I will pull the guarded request into one private helper. It takes the command value, the control type and a response listener. It keeps the null check and builds the error handler exactly as both call sites do now. The success test moves into a small predicate that declares JSONException. Both listeners already sit inside a try/catch for JSONException, so each caller keeps its catch and its printStackTrace. I thought about making the helper take two callbacks, one for success and one for failure, and folding the try/catch into it. But the upload listener only logs on success and does nothing on failure, while the network listener shows a message on both. Passing the listener through keeps each caller's behaviour visible where it lives, and the nesting is still much flatter than today.

handleHandCtrlCmd has an if/else on `mConnectivityReceiver.hasConnection() && mIsCarOnline`. Both branches set the same alert text on mSMSAlertTextView and call `mAlertDialog.show()`. The only difference is that one indexes with `id` and the other with `mFlag`. Its own comment says the two are equal, because the only caller passes mFlag. So the branch decides nothing, and the real route is chosen in the confirm callback. I will collapse it into one path that reads the clicked HandCtrlCmd once, stores its value in mCmdVal, sets its alert text and shows the dialog. This drops one hasConnection() call per click. That call only feeds the condition here, and nothing depends on it being made at that moment.

sendSMSCMD stores the command value in the field mSMSCMDVal and then reads it back straight away. No other method reads that field: the receiver works from the mPendingSMSCMDVals queue, which sendSMS fills. A local variable says the same thing without widening the state, so the field goes. The javadoc on mCmdVal says mSMSCMDVal holds the SMS value, which would no longer be true. I will reword it to say that the SMS path reads its value from the list by position. sendSMSCMD stays protected with the same signature.

The order of work changes slightly on both request paths. Previously the anonymous listener was built inside the null check; now it is built as an argument before the helper checks. Building a listener has no side effects, so when the user or the car is missing, nothing is sent and nothing is shown, just as before. The comment in uploadCMDRecord about skipping silently still holds. I will add the same note to the dialog's network branch, next to the existing type-0 comment.

Take an example. The car is online, there is a connection, and the user confirms the second command. The server answers {"error":0}. Today the inline code sees has("error") true and getInt 0, and shows alert_cmd_send_success. With the helper, isCmdSendSuccess returns true and the same message appears. If the answer is {"error":3}, both versions show alert_cmd_send_failed. For an SMS upload that gets {} back, has("error") is false, so neither version logs anything.

A second example is an offline car whose list item holds an empty value. Today sendSMSCMD sets mSMSCMDVal to "" and StringUtils.isEmpty stops the send. The local variable gives the same result, and nothing is queued.

A test should pin down a few things. Type 0 is sent with mCmdVal from the confirm button and type 2 with the polled queue value from onSuccess. No request goes out when mCurUser or mCurCarObj is null. The success message depends only on an "error" field equal to 0. Clicking any position shows that item's alert text whatever the connectivity state.

@@ -65,14 +65,13 @@
     private SMSCommandSendResultReceiver mSMSReceiver;         // 用于接收短信发送结果的广播接收者
     private IntentFilter mSMSResultFilter;
     private TextView mSMSAlertTextView;
-    private String mSMSCMDVal;
     /**
      * sendSMS adds to this queue and onSuccess/onFailed each remove the head, so entries pair with
      * results first in, first out.
      */
     private final LinkedList<String> mPendingSMSCMDVals = new LinkedList<String>();   // 已发出、等待结果的短信指令
     /**
-     * Used by the network path, while mSMSCMDVal holds the value for the SMS path.
+     * Used by the network path, while sendSMSCMD reads the SMS value from the list by position.
      */
     private String mCmdVal;                                    // 点击的命令值，传给网络
 
@@ -183,22 +182,40 @@
      */
     private void uploadCMDRecord(final String cmdVal, final int controlCmdType) {
         // The record is skipped without notice when there is no user or car.
+        sendCMD(cmdVal, controlCmdType, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // Only a response with an "error" field equal to 0 is logged, e.g.
+                    // {"error":0}; {"error":3} or a missing field does nothing.
+                    if (isCmdSendSuccess(response)) {
+                        Log.d("指令上传", "指令方式:  " + (controlCmdType == 2 ? "短信" : (controlCmdType == 1 ? "语音" : "")) + "， 指令内容: " + cmdVal + ", 日志已上传");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通过网络发送指令，没有当前用户或车辆时不发送
+     *
+     * @param cmdVal         指令内容
+     * @param controlCmdType 遥控指令类型  0:网络指令，1:语音指令，2:短信指令
+     * @param listener       接口返回的处理
+     */
+    private void sendCMD(String cmdVal, int controlCmdType, Response.Listener<JSONObject> listener) {
         if (mCurUser != null && mCurCarObj != null) {
-            ApiClient.sendNetCMD(mCurUser.getUserId(), mCurCarObj.getId(), cmdVal, controlCmdType, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // Only a response with an "error" field equal to 0 is logged, e.g.
-                        // {"error":0}; {"error":3} or a missing field does nothing.
-                        if (response.has("error") && response.getInt("error") == 0) {
-                            Log.d("指令上传", "指令方式:  " + (controlCmdType == 2 ? "短信" : (controlCmdType == 1 ? "语音" : "")) + "， 指令内容: " + cmdVal + ", 日志已上传");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
-        }
+            ApiClient.sendNetCMD(mCurUser.getUserId(), mCurCarObj.getId(), cmdVal, controlCmdType, null, listener, GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
+        }
+    }
+
+    /**
+     * 判断指令接口返回是否成功：只有 "error" 字段等于 0 才算成功
+     */
+    private boolean isCmdSendSuccess(JSONObject response) throws JSONException {
+        return response.has("error") && response.getInt("error") == 0;
     }
 
     @Override
@@ -251,28 +268,26 @@
                     public void onClick(DialogInterface dialog, int which) {   // 发送该指令
                         // 如果网络连接正常并且车辆是在线状态，则走网络指令发送
                         if (mIsCarOnline && mConnectivityReceiver.hasConnection()) {
-                            if (mCurUser != null && mCurCarObj != null) {
-                                // Type 0 marks a network command. The request itself carries the
-                                // command, so unlike the SMS path there is no separate record
-                                // upload.
-                                ApiClient.sendNetCMD(mCurUser.getUserId(), mCurCarObj.getId(), mCmdVal, 0, null, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            // The user only sees a result when the response
-                                            // parses; on a JSONException just the stack trace is
-                                            // printed.
-                                            if (response.has("error") && response.getInt("error") == 0) {   // 网络指令发送成功
-                                                showInfoMsg(R.string.alert_cmd_send_success);
-                                            } else {
-                                                showAlertMsg(R.string.alert_cmd_send_failed);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                            // Type 0 marks a network command. The request itself carries the
+                            // command, so unlike the SMS path there is no separate record
+                            // upload. Nothing is sent when there is no user or car.
+                            sendCMD(mCmdVal, 0, new Response.Listener<JSONObject>() {
+                                @Override
+                                public void onResponse(JSONObject response) {
+                                    try {
+                                        // The user only sees a result when the response
+                                        // parses; on a JSONException just the stack trace is
+                                        // printed.
+                                        if (isCmdSendSuccess(response)) {   // 网络指令发送成功
+                                            showInfoMsg(R.string.alert_cmd_send_success);
+                                        } else {
+                                            showAlertMsg(R.string.alert_cmd_send_failed);
                                         }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                }, GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
-                            }
+                                }
+                            });
                         } else {
                             // 短信指令发送
                             sendSMSCMD(mFlag);
@@ -300,10 +315,10 @@
      * @param pos 指令在列表中的位置
      */
     protected void sendSMSCMD(int pos) {
-        // Kept in a field; an empty command value sends nothing.
-        mSMSCMDVal = mHandCtrlOtherCmdList.get(pos).getCmdVal();
-        if (!StringUtils.isEmpty(mSMSCMDVal)) {
-            sendSMS(mSMSCMDVal);
+        // An empty command value sends nothing.
+        String cmdVal = mHandCtrlOtherCmdList.get(pos).getCmdVal();
+        if (!StringUtils.isEmpty(cmdVal)) {
+            sendSMS(cmdVal);
         }
     }
 
@@ -313,16 +328,12 @@
      * @param id 指令在列表中的位置
      */
     private void handleHandCtrlCmd(int id) {
-        mCmdVal = mHandCtrlOtherCmdList.get(id).getCmdVal();
-        // Both branches show the same dialog. id and mFlag are equal here because the only caller
-        // passes mFlag, and the actual route is chosen when the user confirms.
-        if (mConnectivityReceiver.hasConnection() && mIsCarOnline) {    // 网络指令发送
-            mSMSAlertTextView.setText(mHandCtrlOtherCmdList.get(id).getCmdAlert());
-            mAlertDialog.show();
-        } else {     // 短信指令发送
-            mSMSAlertTextView.setText(mHandCtrlOtherCmdList.get(mFlag).getCmdAlert());
-            mAlertDialog.show();
-        }
+        HandCtrlCmd cmd = mHandCtrlOtherCmdList.get(id);
+        mCmdVal = cmd.getCmdVal();
+        // The same dialog serves the network and SMS routes; the actual route is chosen when the
+        // user confirms.
+        mSMSAlertTextView.setText(cmd.getCmdAlert());
+        mAlertDialog.show();
     }
 
     @Override
